When a ring packet arrives with a field that is too short or outside its permitted range, the analyzer dispatches no event, and the code that created it has no way to find out. That code therefore cannot ask the device to resend, or tell a truncated request from one with a bad value. Let it optionally be told about each such refused ring request: where the packet came from, which operation it was, and which fields were absent and which were out of range. Existing construction, accepted requests and dispatched events must stay as they are.

Each ring operation ends in one `if` that combines the range checks of all its fields, and the `EventDispatcher.dispatch` call sits inside that `if`. There is no `else`. When one field fails, the combined condition is false and the operation finishes without dispatching anything. The comment above each check says the same: any invalid value means nothing is sent.

That is the right policy for the event, because a consumer should not receive a payload with a placeholder in it. The gap is that the refusal stays inside `analyze`. The method returns no value, so whoever built the analyzer cannot distinguish a refused ring request from a packet that was never a ring request. The device has asked for something, and nobody who could answer knows that the request was unusable.

The values also hide the reason. The header comment says that a field becomes -1 when the packet is too short. A truncated packet and a complete packet with a bad number therefore fail the same condition. These cases deserve different responses: resending may help with truncation, while a page of zero will probably be just as wrong the second time.

I want an optional callback on the constructor, `onRingRejected`, which receives a small value describing the refusal. It defaults to null, so an analyzer built with only a category behaves as it does now. The class declares its constructor in Kotlin, and a default argument alone would take the one-argument constructor away from Java callers and from code compiled earlier. `@JvmOverloads` keeps that constructor available, so I will use it even though I do not know whether any such caller exists.

The obvious alternative is to dispatch another event through `EventDispatcher`. I reject it because every consumer of the ring event type would then see an argument it probably does not know, and the payloads probably have readers outside this class. A return value from `analyze` is no better, since the method overrides a `PacketAnalyzer` member and its signature is not mine to change here. A constructor callback reaches exactly the code that asked for it.

The description carries `from`, `op`, `missing` and `outOfRange`. I pass `from` through exactly as `analyze` receives it, because code that wants to respond probably needs to know which source the request came from. The two lists use the JSON keys `num`, `page`, `typeId`, `operation` and `musicId`, not the local variable names. This matters because `currentPage` goes out as `typeId` in the operations that dispatch 2 and 3, and a report that called it a page would mislead.

I do not want to write each range check twice, once in the existing `if` and once in an `else` that works out what failed. The two copies could drift apart, and then a request could be refused with an empty report. Instead, each operation will describe its fields once as `RingField` values holding a name, a last index and the result of the check. `acceptRingFields` returns true only if every check passed, and that result guards the dispatch. The comparisons themselves keep their bounds, including the strict `musicId > 0` in the operation that reports the current ring.

Absence has to be decided from the packet size, not from the value -1. If the four bytes of a `musicId` are all 0xFF, the converted integer is probably -1, yet the field was present. So a failed field counts as missing when `packetSize <= lastIndex`, and as out of range otherwise. For `musicId` the last index is 11 in operation 0x02 and 10 in operations 0x03, 0x04 and 0x05. These positions must agree with the size guards that produce the -1 fallback, because a mismatch would put a field in the wrong list. They cannot affect dispatching, which depends only on the `valid` flags.

Take a list request, operation 0x01, that has seven values and a `num` of 1 at index 6. `page` and `typeId` are both -1. Under the present condition, `currentPackage > 0` holds but `currentPage > 0` fails, so nothing is dispatched and nobody is told. Under the new check nothing is dispatched either, but the callback receives operation 1, with `page` and `typeId` in `missing` and an empty `outOfRange`. Indices 7 and 8 are both at or beyond the packet size of 7, which is why both fields count as missing.

Now take a nine-value list request with `num` 5, `page` 0 and `typeId` 2. Today `currentPage > 0` is false and the request disappears just like the truncated one. With the new check, `missing` is empty and `outOfRange` contains only `page`, because a packet size of 9 is above index 7. If `page` is 1 instead, all three checks pass, `acceptRingFields` returns true, and the same event with argument 0 goes out without any callback.

A `musicId` that is cut off partway also needs a clear answer. In operation 0x03 a packet of nine values contains index 7 and index 8 but not index 10, so the number cannot be built. Comparing against the last index reports `musicId` as missing, which is correct from the caller's point of view. Comparing against the first index would wrongly call it out of range.

The callback concerns ring requests whose operation is recognised. Packets for another header or subtype are not refused ring requests, and reporting them would flood the caller with unrelated traffic. An operation that the analyzer does not know has no field list to report, so it stays outside this feature as well. The documentation on the parameter should say so, and should also say that the call happens synchronously inside `analyze`. A slow callback would therefore delay the packet path, and the caller has to move heavy work elsewhere.

When no callback is set, `acceptRingFields` returns false before it builds any lists, so the default path does little beyond evaluating the checks. It does create a few small `RingField` objects for each ring request. I accept that cost, because it keeps the bounds in one place. The file header should also mention the callback, since it currently describes only what happens when every field passes.

Tests should cover the seven-value and nine-value list requests above and compare the whole `RingRejection`, which is easy because it is a data class. They should also pin down that `musicId` 0 is refused as out of range in operation 0x05 but accepted in 0x02, 0x03 and 0x04 when the other fields are valid. A `musicId` of four 0xFF bytes should land in `outOfRange`, while a packet that ends one value before the last `musicId` index should land in `missing`. Finally, an accepted request must produce its event without a callback, and an analyzer built with only a category must refuse a bad request as quietly as it does today.

@@ -4,7 +4,8 @@
  * matches header 0xAB with subtype 0xE7 and dispatches a menstrual type with a 16-bit check value.
  * Any other category handles ring packets with header 0xEA and subtype 0x18. Each ring operation
  * reads optional fields, uses -1 when the packet is too short, logs them and dispatches a JSON
- * payload only when every field passes its range check.
+ * payload only when every field passes its range check. When a check fails, the optional
+ * onRingRejected callback is told which fields were missing and which were out of range.
  */
 package app.ble.analyzer
 
@@ -18,9 +19,15 @@
 /**
  * 设备事件解析
  */
-class DeviceEventAnalyzer(
+class DeviceEventAnalyzer @JvmOverloads constructor(
     //0代表socket  1代表月经期  其他代表铃声
     val category: Int,
+    /**
+     * Told about each ring request that is not dispatched because a field is missing or out of
+     * range. It runs synchronously inside analyze. Packets with another header or subtype, and
+     * ring packets with an unknown op, are not reported. Categories 0 and 1 never call it.
+     */
+    private val onRingRejected: ((RingRejection) -> Unit)? = null,
 ) : PacketAnalyzer {
 
     /**
@@ -31,6 +38,64 @@
         1 -> "MenstrualAnalyzer"
         2 -> "RingAnalyzer"
         else -> "AliSocketAnalyzer"
+    }
+
+    /**
+     * A ring request that was recognised but not dispatched. Fields are named by their keys in the
+     * JSON payload: num, page, typeId, operation and musicId.
+     */
+    data class RingRejection(
+        /** The from argument of analyze, unchanged. */
+        val from: String,
+        /**
+         * The op byte: 0x01 ring list, 0x02 play state, 0x03 payment state, 0x04 set ring,
+         * 0x05 current ring.
+         */
+        val op: Int,
+        /** Fields that the packet was too short to hold completely. */
+        val missing: List<String>,
+        /** Fields that were present but failed their range check. */
+        val outOfRange: List<String>,
+    )
+
+    /**
+     * One field of a ring request: its payload key, the last packet index it occupies and whether
+     * its value passed the range check.
+     */
+    private class RingField(
+        val name: String,
+        val lastIndex: Int,
+        val valid: Boolean,
+    )
+
+    /**
+     * Returns true when every field is valid. Otherwise reports the failed fields to
+     * onRingRejected, if it is set, and returns false.
+     */
+    private fun acceptRingFields(
+        from: String,
+        op: Int,
+        packetSize: Int,
+        vararg fields: RingField,
+    ): Boolean {
+        if (fields.all { it.valid }) {
+            return true
+        }
+        val report = onRingRejected ?: return false
+        // The size decides whether a field is missing. The value cannot, because a musicId that
+        // is present may itself be read as -1.
+        val (missing, outOfRange) = fields
+            .filter { !it.valid }
+            .partition { packetSize <= it.lastIndex }
+        report(
+            RingRejection(
+                from,
+                op,
+                missing.map { it.name },
+                outOfRange.map { it.name }
+            )
+        )
+        return false
     }
 
     override fun analyze(from: String, bytes: ByteArray, rawData: List<Int>) {
@@ -105,7 +170,15 @@
                         )
 
                         //任一值无效则不发送
-                        if (currentPackage > 0 && currentPage > 0 && typeID >= 0) {
+                        val accepted = acceptRingFields(
+                            from,
+                            op,
+                            subData.size,
+                            RingField("num", 6, currentPackage > 0),
+                            RingField("page", 7, currentPage > 0),
+                            RingField("typeId", 8, typeID >= 0)
+                        )
+                        if (accepted) {
                             // Zero is rejected for num and page but accepted for typeId.
                             EventDispatcher.dispatch(
                                 eventType, 0, AlarmNavigation.toJson(
@@ -134,7 +207,16 @@
                         )
 
                         //任一值无效则不发送
-                        if (operation >= 0 && musicId >= 0 && currentPage >= 0) {
+                        // musicId ends at index 11 here, one later than in the ops below.
+                        val accepted = acceptRingFields(
+                            from,
+                            op,
+                            subData.size,
+                            RingField("typeId", 6, currentPage >= 0),
+                            RingField("operation", 7, operation >= 0),
+                            RingField("musicId", 11, musicId >= 0)
+                        )
+                        if (accepted) {
                             // All three fields accept zero here, unlike op 0x05.
                             EventDispatcher.dispatch(
                                 eventType, 1, AlarmNavigation.toJson(
@@ -163,7 +245,14 @@
                         )
 
                         //任一值无效则不发送
-                        if (musicId >= 0 && currentPage >= 0) {
+                        val accepted = acceptRingFields(
+                            from,
+                            op,
+                            subData.size,
+                            RingField("typeId", 6, currentPage >= 0),
+                            RingField("musicId", 10, musicId >= 0)
+                        )
+                        if (accepted) {
                             EventDispatcher.dispatch(
                                 eventType, 2, AlarmNavigation.toJson(
                                     Pair("typeId", currentPage),
@@ -187,7 +276,14 @@
                         )
 
                         //任一值无效则不发送
-                        if (musicId >= 0 && currentPage >= 0) {
+                        val accepted = acceptRingFields(
+                            from,
+                            op,
+                            subData.size,
+                            RingField("typeId", 6, currentPage >= 0),
+                            RingField("musicId", 10, musicId >= 0)
+                        )
+                        if (accepted) {
                             EventDispatcher.dispatch(
                                 eventType, 3, AlarmNavigation.toJson(
                                     Pair("typeId", currentPage),
@@ -210,7 +306,14 @@
                         )
 
                         //任一值无效则不发送
-                        if (currentPage >= 0 && musicId > 0) {
+                        val accepted = acceptRingFields(
+                            from,
+                            op,
+                            subData.size,
+                            RingField("typeId", 6, currentPage >= 0),
+                            RingField("musicId", 10, musicId > 0)
+                        )
+                        if (accepted) {
                             // musicId must be strictly positive here, so an id of 0 is never
                             // reported as the current ring.
                             EventDispatcher.dispatch(
